The brand logo takes an icon size, but that size affects only the icon. The wordmark always uses the theme's title size, and the gap beside it is always 10 dp. On a splash or header that asks for a large logo, the name looks undersized and cramped against the icon; in a compact bar it overpowers it. Callers should be able to ask for the wordmark and its spacing to keep their proportion to the icon at any size. This must be opt-in: every existing use has to look exactly as it does today.

BrandLogo accepts a size in dp, and its own documentation says that value sets the width and height of the icon. Nothing else in the row listens to it. The arrangement is a fixed 10.dp, and the text takes titleLarge with only the weight and a letter spacing of -0.5 sp overridden, so its font size is whatever the theme says. The default of 36 is therefore the one size at which the three measurements are presumably meant to fit together, and any other size breaks the balance.

The numbers make this plain. Take a theme whose titleLarge is 22 sp with a 28 sp line height. At size 36 the icon is 36 dp beside 22 sp text with a 10 dp gap. At size 72 the icon doubles, yet the text is still 22 sp and the gap still 10 dp. With proportional scaling the factor is 2, which gives 44 sp text, a 56 sp line height, a 20 dp gap and -1 sp letter spacing. At size 18 the factor is 0.5, giving 11 sp, 14 sp, 5 dp and -0.25 sp.

I make this a boolean, scaleWordmark, that defaults to false. Scaling unconditionally would be simpler, but it would silently alter the look of any caller that already passes a size other than 36 and has laid out its screen around the present text. The parameter goes last, so calls that pass modifier, size and showText by position still bind as they do now. When it is false the factor is 1, and multiplying the gap and the text measurements by 1 leaves each of them as it is.

The alternative is to let callers pass a text style or font size of their own. That pushes the arithmetic onto every screen and still leaves the gap fixed unless yet another parameter is added. The component already knows the one input that matters, so it can derive the rest. I name the base value REFERENCE_SIZE and use it both for the default and as the divisor; if someone later changes the default, the point at which nothing is scaled moves with it instead of drifting apart. The division has to be done in floating point, because two Ints would turn 54 over 36 into 1 instead of 1.5.

Font size alone is not enough. If the line height stayed at 28 sp while the glyphs grew to 44 sp, the line would be too tight for its text, and the vertical centring against the icon would suffer. Letter spacing is an absolute sp value too, so it must grow or its tightening effect fades at large sizes. All three are scaled together with the gap.

Theme values need some care. A TextUnit may be unspecified, and arithmetic on an unspecified one throws; a theme that leaves out its line height would crash the logo, even with a factor of 1. A line height in em is already relative to the font size, so multiplying it would count the scaling twice. The small scaledBy helper therefore multiplies only sp values and returns anything else untouched. The consequence is that a title style without an sp font size does not scale, which I accept, since there is no absolute number to start from.

The text remains in sp, so it still follows the user's font size setting while the icon stays in dp. The proportion is exact only at the normal font setting, and I would rather keep that than override an accessibility preference. I also set no minimum: a very small icon with scaling on gives very small text, and the caller can leave the option off or hide the wordmark there.

The comment above the Text says the size comes from the theme with only weight and letter spacing overridden, which needs rewording, as does the documentation of the parameters. A test should pin down that size 72 without the option still yields the theme's font size and a 10 dp gap, that the same size with it doubles both, that size 36 looks identical either way, and that a title style with an unspecified line height composes without throwing.

@@ -1,6 +1,6 @@
 /*
  * Draws the brand mark as one vertically centred row: the launcher icon, optionally followed by a
- * bold two-colour wordmark.
+ * bold two-colour wordmark that either keeps the theme's title size or scales with the icon.
  */
 package com.prinoria.android.ui.components
 
@@ -19,26 +19,43 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.prinoria.android.R
 import com.prinoria.android.ui.theme.Emerald600
 
+/** Icon size in dp at which the wordmark and the gap beside it have their unscaled measurements. */
+private const val REFERENCE_SIZE = 36
+
+/**
+ * Multiplies sp values only. Unspecified units cannot be multiplied, and em units already follow
+ * the font size, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
+
 /**
  * size is in dp and sets both the width and height of the icon, so the default of 36 gives a 36×36
  * dp image; showText = false leaves the icon alone in the row.
+ *
+ * scaleWordmark = true also scales the wordmark and the gap beside it in proportion to size, so a
+ * 72 dp icon gets text twice the theme's title size. By default both stay the same at every size.
  */
 @Composable
 fun BrandLogo(
     modifier: Modifier = Modifier,
-    size: Int = 36,
-    showText: Boolean = true
+    size: Int = REFERENCE_SIZE,
+    showText: Boolean = true,
+    scaleWordmark: Boolean = false
 ) {
+    val scale = if (scaleWordmark) size / REFERENCE_SIZE.toFloat() else 1f
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        horizontalArrangement = Arrangement.spacedBy(10.dp * scale)
     ) {
         // Logo image
         Image(
@@ -63,14 +80,18 @@
                         append("Trek")
                     }
                 }
-                // Starts from the theme's titleLarge style and overrides only the weight and a
-                // slight negative letter spacing, so the size and font family still come from the
-                // theme.
+                // Starts from the theme's titleLarge style and overrides the weight and a slight
+                // negative letter spacing. The font family still comes from the theme, and so do
+                // the font size and line height, multiplied by the scale (1 unless scaleWordmark
+                // is set).
+                val titleStyle = MaterialTheme.typography.titleLarge
                 Text(
                     text = annotatedText,
-                    style = MaterialTheme.typography.titleLarge.copy(
+                    style = titleStyle.copy(
+                        fontSize = titleStyle.fontSize.scaledBy(scale),
+                        lineHeight = titleStyle.lineHeight.scaledBy(scale),
                         fontWeight = FontWeight.Bold,
-                        letterSpacing = (-0.5).sp
+                        letterSpacing = (-0.5).sp.scaledBy(scale)
                     )
                 )
             }
